Installing a downloaded game database is fragile. The old database files are deleted before the archive is even unpacked, so a corrupt archive, or one with no database inside, leaves the game with no usable database while it is still marked as replaced. The download bookkeeping also breaks after the first run: a finished or failed download keeps its timeout pending and blocks any new download, and a download started after a timeout crashes when its timeout is scheduled. A bad archive should leave the current database in place. Every download should also clean up so another can start, and the logged elapsed time should be real.

The completion path today works in a fixed order. It resolves the destination path for the new game database, calls removeApplicationDataBase, derives the extraction directory from the archive location, unzips, computes the extracted file name by swapping ".zip" for ".mp3", and copies that file into a freshly created database. The comment above the removal already admits the weakness: if extraction or copying fails, the previous game database is already gone. After that, KiwiGame.isGameDBReplaced is set to true regardless of the outcome, because by then there is nothing left to fall back to.

Take an archive that unpacks without producing KiwiGame.mp3, whether it is truncated, wrongly packed or holds a differently named entry. With location ".../assets/data/KiwiGame.zip", the old brightwood45 files are deleted and the unzip produces nothing at ".../assets/data/KiwiGame.mp3". createNewDB then creates an empty database, and the copy from the missing source probably fails, so the version file is deleted again. The flag still goes to true, the report says "failure" and the broadcast carries false. The receiver gets false, but the game is left without the database it had a moment ago. The fix is to confirm that extraction produced something before anything is destroyed, not to try to restore afterwards. The service keeps no backup, and adding one would mean copying every deletable database file, which is far heavier.

So the completion path now unzips first, checks that the expected file exists as a regular file with a non-zero length, and only then removes the old databases and creates and copies the new one. If the check fails, it logs, reports "failure", broadcasts false and returns. It leaves KiwiGame.isGameDBReplaced untouched, because nothing was replaced. A caller sees the same false broadcast as before, but the flag stays as it was and the current database survives. The existing comment about setting the flag "whether or not the copy succeeded, since the old files were already removed" stays true once the removal sits after the check, so it can remain where it is.

One subtlety matters for the check. createAndCopyDataBase deletes the extracted source only after a successful copy, so a file from an earlier failed attempt can still sit at the ".mp3" path. If the new archive lacks that entry, a naive existence check would approve the stale file and install it. So before unzipping I delete whatever is at the extracted path, and the check then speaks only for the archive just downloaded. I keep the check small: regular file and non-zero length. Validating SQLite content here would mean opening the file as a database before the helper runs. The copy step already reports its own failure, and the aim is only to stop an obviously missing extraction from wiping the current data.

The second problem is the timeout. The TimerTask is a field initialised once when the service is constructed, and startDownload schedules that same instance on a new Timer each time. A java.util.TimerTask can be scheduled only once. After the first timeout has run, scheduling it again throws IllegalStateException. The timeout branch explicitly clears taskScheduled so that a later startDownload can schedule a new download, but that later call creates a Timer and crashes on schedule. The guard and the task reuse contradict each other.

I turn the anonymous class into a named inner class, DownloadTimeoutTask, and create a fresh instance in startDownload just before scheduling. The field named task stays as a plain TimerTask holding the current instance, so anything in the package that refers to it still compiles. A named inner class at member level keeps the run body at its current indentation, so the cancel logic itself is untouched: check RUNNING, cancel(true), and report the timeout only when cancellation succeeds. The only other option the code suggests is to stop clearing taskScheduled after a timeout. That would make the service single-use and leave its own comment wrong.

The third problem is that only the timeout path clears taskScheduled. After a normal completion or an error the flag stays true, so every later startDownload returns at the guard for the rest of the service's life. The Timer also stays alive after completion until the timeout expires. Its task then finds a finished AsyncTask and does nothing, but the timer thread lingers for no reason. I add a small method, finishDownload, that cancels the timer and clears the flag, and I call it at the top of both onDownloadError and onDownloadComplete. Calling it first shrinks the window in which the timeout could fire while the outcome is being handled. Timer.cancel does not interrupt a task that is already running. In that case the task probably sees the AsyncTask still marked RUNNING while onPostExecute is in progress, but cancel(true) on a future that has already finished returns false, so no second report follows, as before.

I leave the timer field non-null after cancelling. Its run method reads timer twice, on the timer thread, with a null check between the reads. Nulling it from the main thread could slip between those two reads and throw. Cancelling a Timer twice is harmless, and onDestroy already cancels it again. Because taskScheduled is now written from the main thread and from the timer thread, I mark it volatile so the guard in startDownload sees the latest value. The field keeps its name and type, so existing references still work.

The fourth point is small but concrete. startTime is declared as 0L and never assigned, so the "Delta" debug lines in both outcome methods print System.currentTimeMillis() minus zero, which is the absolute epoch time rather than an elapsed one. Setting startTime when startDownload launches the task makes those lines mean what they say. If the download runs for eight seconds, Delta reads roughly 8000 instead of a thirteen-digit timestamp. Only debug output changes, and no event parameter depends on it.

I also fix the comment in startDownload that says only the timeout path clears the guard, since error and completion now clear it too. Nothing about the broadcasts changes. The action is still the Tag string, and the RESULT extra is still a boolean. The receiver that registers for "StaticDbDownloadService" and reads RESULT into KiwiGame.wasDBDownloadedFromCDN gets exactly one broadcast per download, as before. The report statuses "success", "failure" and "timeout" are unchanged, and no new status is introduced, so the event data consumed downstream keeps its shape.

Edge cases I have checked. If the archive contains the right entry, the sequence is: finishDownload, delete any stale ".mp3", unzip, check passes, remove old databases, create and copy, set the flag to true, report, broadcast. That is the same visible result as today. If extraction yields a zero-length file, the old database stays and false is broadcast. If the copy itself fails after removal, behaviour stays as it is now, because removal has happened and the flag is still set. A timeout followed by a new startDownload now schedules a new DownloadTimeoutTask instead of throwing. A completion followed by a new startDownload now passes the guard instead of being ignored silently.

A test should pin down four things. First, an archive without the expected entry leaves the brightwood45 files in the databases directory, does not touch KiwiGame.isGameDBReplaced, and produces one broadcast with RESULT false. Second, a stale ".mp3" left over from an earlier run is not installed when the new archive lacks it. Third, two downloads in a row, the first timing out, schedule two distinct timeout tasks without an IllegalStateException. Fourth, taskScheduled is false after both onDownloadError and onDownloadComplete. The success path should still end with the extracted file deleted and RESULT true.

@@ -44,7 +44,8 @@
 	DownloadFileAsyncTask downloadTask;
 	static String Tag = "StaticDbDownloadService";
 	long startTime = 0L;
-	boolean taskScheduled = false;
+	// Written from the main thread and from the timeout timer thread, so reads must see the latest value.
+	volatile boolean taskScheduled = false;
 	Timer timer;
 
 	/**
@@ -141,12 +142,13 @@
 
 	private void startDownload(final String downloadUrl,
 			final String downloadDestinationPath) {
-		// Guards against starting a second download while a timeout is pending; only the timeout
-		// path clears this flag.
+		// Guards against starting a second download while one is in flight; the timeout, error and
+		// completion paths all clear this flag once their outcome has been reported.
 		if (this.taskScheduled) {
 			return;
 		}
 		EventLogger.CDN_DB_DOWNLOAD.debug("Downlaod Started");
+		startTime = System.currentTimeMillis();
 		downloadTask = new DownloadFileAsyncTask(this);
 		downloadTask.setOnLoadListener(this);
 		downloadTask.execute(new String[] { downloadUrl, downloadDestinationPath });
@@ -156,13 +158,18 @@
 				.getPrefsValue("", "" + com.draviria.animaltown.Config.DB_DOWNLOAD_DEFAULT_TIME_OUT));
 		EventLogger.CDN_DB_DOWNLOAD.debug("Db Download Time Out is " + timeout);
 		timer = new Timer();
+		// A TimerTask can only be scheduled once, so every download gets its own timeout task.
+		task = new DownloadTimeoutTask();
 		// The value is in seconds, so a timeout of 30 schedules the task after 30000 ms.
 		timer.schedule(task, timeout * 1000);
 		this.taskScheduled = true;
 	}
 
+	// Timeout task of the download in flight; replaced each time a download is started
+	TimerTask task;
+
 	// Cancels the download if it is still running when the timeout expires
-	TimerTask task = new TimerTask() {
+	class DownloadTimeoutTask extends TimerTask {
 		@Override
 		public void run() {
 			if (timer != null) {
@@ -184,7 +191,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onDownloadStart() {
@@ -192,6 +199,8 @@
 
 	@Override
 	public void onDownloadError(String location) {
+		// The download is over, so the pending timeout is dropped and a new download may start.
+		finishDownload();
 		EventLogger.CDN_DB_DOWNLOAD.debug("Downlaod Failed At");
 		EventLogger.CDN_DB_DOWNLOAD.debug("" + System.currentTimeMillis());
 		EventLogger.CDN_DB_DOWNLOAD.debug("Delta");
@@ -205,24 +214,37 @@
 
 	@Override
 	public void onDownloadComplete(String location) {
+		// The download is over, so the pending timeout is dropped and a new download may start.
+		finishDownload();
 		EventLogger.CDN_DB_DOWNLOAD.debug("Downlaod finished At");
 		EventLogger.CDN_DB_DOWNLOAD.debug("" + System.currentTimeMillis());
 		EventLogger.CDN_DB_DOWNLOAD.debug("Delta");
 		EventLogger.CDN_DB_DOWNLOAD.debug("" + (System.currentTimeMillis() - startTime));
-		// Old database files are deleted before unzipping, so if extraction or copying fails, the
-		// previous game database is already gone.
 		String destinationDBpath = getApplication().getDatabasePath(GameDbHelper.NEW_GAME_DATABASE_NAME).getAbsolutePath();
-		removeApplicationDataBase();
- 		
+
 		// Derives the extraction directory from the archive path: ".../assets/data/KiwiGame.zip"
 		// gives ".../assets/data/".
 		String extractDirectory = location.substring(0, location.lastIndexOf("/"));
 		extractDirectory = extractDirectory + "/";
-		Decompress dec = new Decompress(location, extractDirectory);
-		dec.unzip();
 		// The extracted database is expected beside the archive with the same base name and an
 		// .mp3 extension, e.g. ".../assets/data/KiwiGame.mp3".
 		String sourceDBpath = location.replace(".zip",".mp3");
+		// A file left over from an earlier failed install must not pass for this archive's content.
+		File staleExtractedDB = new File(sourceDBpath);
+		if (staleExtractedDB.exists()) {
+			staleExtractedDB.delete();
+		}
+		Decompress dec = new Decompress(location, extractDirectory);
+		dec.unzip();
+		// Old database files are only removed once the archive has produced a usable file, so a
+		// corrupt or incomplete archive leaves the current game database in place.
+		if (!isExtractedDatabaseUsable(sourceDBpath)) {
+			EventLogger.CDN_DB_DOWNLOAD.debug("Extracted DB missing or empty, keeping current DB");
+			logDBDownloadReportEvent("failure");
+			sendLocalBroadCastforResult(false);
+			return;
+		}
+		removeApplicationDataBase();
 		boolean copyingDBSuccess = createAndCopyDataBase(sourceDBpath,destinationDBpath); // copy database to original database name
 		// Set whether or not the copy succeeded, since the old files were already removed.
 		KiwiGame.isGameDBReplaced = true;
@@ -271,6 +293,28 @@
 
 	boolean copyDatabases(String sourceDBPath, String destDBPath) {
 		return Utility.copyDataBaseAbsoluteToAbsolute(sourceDBPath, destDBPath);
+	}
+
+	/**
+	 * Ends the current download: cancels its pending timeout and clears the guard so that a later
+	 * startDownload call can schedule a new download. The timer reference is kept, since the
+	 * timeout task reads it from its own thread.
+	 */
+	void finishDownload() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		taskScheduled = false;
+	}
+
+	/**
+	 * Returns true when the archive produced a non-empty regular file at the given path.
+	 */
+	boolean isExtractedDatabaseUsable(String extractedDBPath) {
+		File extractedDB = new File(extractedDBPath);
+		boolean usable = extractedDB.isFile() && extractedDB.length() > 0;
+		EventLogger.CDN_DB_DOWNLOAD.debug("Extracted DB " + extractedDBPath + (usable ? " found" : " missing or empty"));
+		return usable;
 	}
 
 	/**
